The order detail panel lets a worker copy the order number, but not the customer's address. On the way to a visit they often need the address in a map, chat or note app, and today they have to retype it from the screen. Long-pressing an address on the panel should copy it to the clipboard and confirm with the same "已复制" toast the order number uses. This applies to the single address and to both the start and end addresses of two-address orders. An address that is missing should not be copied; instead the worker should get a short notice that there is nothing to copy.

Right now the only clipboard action in this class is copyOno. It grabs the ClipboardManager from baseActivity, puts the order number on it as plain text under the label "ono", and shows a "已复制" toast. The address texts are filled in initView. In two-address mode that means tv_start_address and tv_end_address. In single-address mode it is tv22. Each gets "" + getAddress() and nothing else is attached to it. So the address reaches the screen as static text, and a worker who wants to paste it elsewhere has no way to get at it.

I want to keep the clipboard code in one place and not copy it a third time. My plan is to move copyOno's body into a private helper that takes a label and the text. copyOno then calls that helper with "ono" and the order number. It keeps its clip label, its text and its toast, so from the outside it behaves the same. The helper takes a CharSequence. ClipData.newPlainText takes one anyway, and that way I make no assumption about the declared type of getOno.

For the addresses I am adding a second small helper. It takes a TextView and the address string and sets a View.OnLongClickListener on that view. I considered a ButterKnife @OnLongClick annotation, but that ties the feature to the generated binding class, which would have to be rebuilt to match. It also cannot carry the per-view address value directly. A listener set in initView sits right beside the setText call that shows the same value, so the text shown and the text copied cannot drift apart. The listener returns true, so a long press is consumed and does not also count as a plain click on the view itself.

I pass the value in the same "" + getAddress() form that initView already uses for display. This also settles the null case without knowing the model's exact return type. A null address turns into the string "null", which is exactly what the screen shows today. The helper treats "", "null" and a real null as missing, following the same null/""/"null" rule the rest of this file applies to names, remarks and coordinates. In that case it shows "没有可复制的地址" and leaves the clipboard untouched. I would rather give that message than copy the literal word "null".

Here is an example. Take a single-address order whose address is "朝阳路1号". Today a long press on tv22 does nothing. With the change, the clipboard holds "朝阳路1号" under the label "address" and the toast reads "已复制". Now take a two-address order whose second entry has a null address. tv_end_address still displays "null" as it does now. A long press on it shows "没有可复制的地址". A long press on tv_start_address copies the first address as normal.

Some paths set no listener, and I need to be sure those stay harmless. When combineModel or its RequireModel is missing, or the address list is empty, neither branch runs. In that case no listener is attached and a long press does nothing, which is what happens today. The status-9 block near the end of initView hides lay_start_info and lay_end_info. I assume tv_start_address and tv_end_address sit inside those layouts, so they become unreachable there. It hides lay_address1 too, and tv22 probably sits inside it, though I still have to check that against the layout. initView runs only once from the constructor, so each view gets at most one listener and none are stacked.

Only this class changes. The activity builds the view with new EnrollStatusView(this, orderDetailModel) and adds getView() to its container, and that keeps working unchanged. No public member is renamed or removed. The binding class does not need to change, because the new listeners are set in code and not through annotations.

A test should pin down a few things. First, a long press on each of the three address views puts the displayed address on the clipboard under "address". Second, addresses that are null, "" or "null" produce the notice and leave the clipboard alone. Third, copyOno still copies the order number under "ono" and shows "已复制".

@@ -314,6 +314,9 @@
                     }
                     tv_end_value.setText("" + addresses.get(1).getName() + tip2);
                     tv_end_address.setText("" + addresses.get(1).getAddress());
+                    // Long-pressing either address copies exactly the text shown above.
+                    bindAddressCopy(tv_start_address, "" + addresses.get(0).getAddress());
+                    bindAddressCopy(tv_end_address, "" + addresses.get(1).getAddress());
 
                     //两个地址可以同时从后台返回手机号   先缓存这里   再子要点击取哪个
                     if (addresses.get(0).getMobile() != null && addresses.get(0).getMobile().contains("*")){
@@ -364,6 +367,7 @@
                     }
 
                     tv22.setText("" + addresses.get(0).getAddress());
+                    bindAddressCopy(tv22, "" + addresses.get(0).getAddress());
                     // The single-address number comes from RequireModel, not from the address
                     // entry; the orderer's number is added later in phone().
                     if (combineModel.getRequireModel().getMobile() != null && combineModel.getRequireModel().getMobile().contains("*")) {
@@ -487,6 +491,24 @@
         return cellVeiw;
     }
 
+    /**
+     * Lets a long press on an address view copy that address; null, "" and "null" count as a
+     * missing address and only show a notice. The press is always consumed.
+     */
+    private void bindAddressCopy(TextView addressView, final String address) {
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address == null || "".equals(address) || "null".equals(address)) {
+                    Toast.makeText(baseActivity, "没有可复制的地址", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("address", address);
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.lay_risk)
     void to_risk(View view){
         // Clicks that AntiShakeUtils reports as invalid are dropped; the same guard wraps the
@@ -527,10 +549,17 @@
 
     @OnClick(R.id.iv_copy)
     void copyOno(){
+        // Copies the order number as plain text under the clip label "ono".
+        copyToClipboard("ono", orderDetailModel.getOrderNewModel().getOno());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * toast; shared by the order number and the address copies.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
         ClipboardManager cm = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the order number as plain text under the clip label "ono" and confirms with a
-        // toast.
-        ClipData mClipData = ClipData.newPlainText("ono", orderDetailModel.getOrderNewModel().getOno());
+        ClipData mClipData = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(mClipData);
         Toast.makeText(baseActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
